The logo composable always draws the Plapser vector with the Fit content scale. Screens that need the logo to fill a banner, crop into a fixed header, or stretch to a given box cannot do so. They would have to rebuild the image call themselves, which means copying the painter setup and the description default. Callers should be able to choose how the logo is scaled while still getting Fit when they say nothing. Existing calls must keep compiling, and must keep skipping recomposition exactly as they do today.

Today `PlapserLogo` takes a modifier and an optional content description. It works out its changed flags, skips when both inputs report unchanged, and otherwise calls `ImageKt.Image` with `ContentScale$Companion.Fit` hard-coded. The flag word passed to Image is `(dirty & 112) | 24584 | ((dirty << 6) & 896)`. The 24584 constant packs the bit 8 for the painter slot together with 24576, which is the static marker for Image's fifth parameter, the content scale. Because Fit is fixed, the scale never takes part in change detection, and no caller can pick another one.

I want an overload that takes a `ContentScale` as the third value parameter. It will own the restart group and do the real work. The existing signature stays, so anything built against it still links, and it simply forwards `ContentScale$Companion.Fit` with `changed | 384`. Slot 2 covers bits 7 to 9 of the changed word, and 384 marks that slot as static. That is the right claim for a constant companion field, and it means the wrapper never pays for a `changed` comparison on the scale. I considered giving the old function its own restart group as well. I decided against it: the new function's group and restart block already rerun the composition with the same Fit value, so a second group would only add a layer.

Inside the new function the scale follows the pattern already used for the description. Bit 4 of `defaults` means the scale was omitted, and then the slot bits are set to 384. Otherwise, when the caller left the slot undecided, `composerImpl.changed(contentScale)` picks 256 or 128. The skip test widens from `(dirty & 19) == 18` to `(dirty & 147) == 146`, so all three values must report unchanged. After the skip branch, a defaulted scale becomes Fit, just as a defaulted description becomes "Plapser". For Image, the scale's slot bits move from slot 2 to slot 4, which is the same left shift by 6 already applied to the modifier. That gives `(dirty << 6) & 57344` next to `(dirty << 6) & 896`. The fixed constant shrinks to the painter's 8.

The restart block needs care. `PlapserIconsKt$$ExternalSyntheticLambda0` is built with exactly modifier, description, changed and defaults, and it probably calls the old signature. It cannot carry a scale, so the new function installs its own `Function2` lambda. That lambda calls the scale-taking overload with `changed | 1` so that recomposition is forced, then returns `Unit.INSTANCE`. Both `contentDescription` and `contentScale` may be reassigned by their defaults, so I capture final copies first. This matches what the old block did: it received the description after the default had been applied. The change also needs imports for `ContentScale` and `kotlin.Unit`.

Here is the old path, where a caller passes `changed` 0 and `defaults` 2 and `changed(modifier)` is false. Today dirty is 2 | 48 = 50, and 50 & 19 is 18, so the call skips. Through the wrapper, changed becomes 384. Dirty is 384 | 2 | 48 = 434, and 434 & 147 is 146, so it still skips. When it does not skip, Image receives 8 | 24576 plus the shifted modifier bits. That equals today's 24584 plus the same modifier bits, so the existing behaviour is identical.

Now a new call that passes Crop with `changed` 0 and `defaults` 2, where both `changed` checks return false. Dirty is 2 | 48 | 128 = 178, and 178 & 147 is 146, so the call skips. If Crop replaces Fit on the next pass, `changed` returns true. Dirty then holds 256 and the skip test fails. Image gets 256 << 6 = 16384 in its scale slot, so Image itself also recomposes with the new scale.

A test should pin three things down. The plain two-argument call still renders with Fit and skips when nothing changes. Passing the default bit 4 yields Fit. Changing the scale between compositions recomposes the image, while an unchanged non-default scale does not.

@@ -13,9 +13,11 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathParserKt;
+import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.ContentScale$Companion;
 
 import kotlin.ExceptionsKt;
+import kotlin.Unit;
 
 public abstract class PlapserIconsKt {
     public static ImageVector _logo;
@@ -26,6 +28,11 @@
     }
 
     public static final void PlapserLogo(Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
+        // Fit is a static value, so its flag bits are set to 384 and it is never compared.
+        PlapserLogo(modifier, contentDescription, ContentScale$Companion.Fit, composer, changed | 384, defaults);
+    }
+
+    public static final void PlapserLogo(Modifier modifier, String contentDescription, ContentScale contentScale, Composer composer, int changed, int defaults) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-462933922);
@@ -42,21 +49,37 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
         }
-        // Skips only when bit 1 is clear and both values report unchanged: modifier bit 2 plus
-        // description bit 16 gives 18.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        // Bit 4 of defaults means no scale was passed; its flag bits are then set to 384 and the
+        // value is never compared.
+        int contentScaleDefault = defaults & 4;
+        if (contentScaleDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(contentScale) ? 256 : 128;
+        }
+        // Skips only when bit 1 is clear and all three values report unchanged: modifier bit 2,
+        // description bit 16 and scale bit 128 give 146.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (contentDescriptionDefault != 0) {
                 contentDescription = "Plapser";
             }
-            // Keeps the description bits in place and shifts the modifier bits left by 6 into the
-            // slot for Image's third parameter.
-            ImageKt.Image(PathParserKt.rememberVectorPainter(ExceptionsKt.getLogo(), composerImpl), contentDescription, modifier, null, ContentScale$Companion.Fit, 0.0f, null, composerImpl, (dirty & 112) | 24584 | ((dirty << 6) & 896), 104);
+            if (contentScaleDefault != 0) {
+                contentScale = ContentScale$Companion.Fit;
+            }
+            // Keeps the description bits in place and shifts the modifier and scale bits left by 6
+            // into the slots for Image's third and fifth parameters.
+            ImageKt.Image(PathParserKt.rememberVectorPainter(ExceptionsKt.getLogo(), composerImpl), contentDescription, modifier, null, contentScale, 0.0f, null, composerImpl, (dirty & 112) | 8 | ((dirty << 6) & 896) | ((dirty << 6) & 57344), 104);
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new PlapserIconsKt$$ExternalSyntheticLambda0(modifier, contentDescription, changed, defaults);
+            String finalContentDescription = contentDescription;
+            ContentScale finalContentScale = contentScale;
+            endRestartGroup.block = (restartComposer, force) -> {
+                PlapserLogo(modifier, finalContentDescription, finalContentScale, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
